Screens can only be finished one exact class at a time. After a logout, the code starts the login screen and finishes only the main screen. Any screens opened from the main screen, such as recharge, transfer or order lists, stay in the back stack, so pressing back from login can lead into logged-in screens. Callers also cannot ask whether a screen of some class is still open without scanning activities themselves. Provide a way to finish every tracked screen, to finish every screen except one class, and to tell whether a live, unfinished screen of a class exists.

Today the class keeps a list of live activities filled by lifecycle callbacks. `finishActivity` walks a copy of that list and calls `finish()` on every entry whose class is exactly `cls`. That is the only way to close screens. Anything wider has to be done by calling `finishActivity` once per class, and the caller has to know every class that might be open. Within the program, the logout path in PreferenceUtils starts `LoginByPwdAct` and then finishes only `MainAct`. `MineFrm` and `HomeFrm` start `RechargeAct`, `TransferAct`, `VirtualRechargeAct_YD`, `MsgAct` and others from inside the main screen, and those are probably still open at logout.

Here is an example. Say the list holds `MainAct` and then `RechargeAct`, with `RechargeAct` resumed last. At logout the login screen is started from `RechargeAct`, the top entry, and `finishActivity(MainAct.class)` finishes only `MainAct`. Once the login screen is created the list is `RechargeAct, LoginByPwdAct`. Back from login lands in the recharge screen. With a call that finishes all but `LoginByPwdAct`, made right after the start, both `MainAct` and `RechargeAct` receive `finish()`. The login screen is created afterwards and is left alone, so back leaves the app.

The ordering in that example matters and should be stated in a comment. `startActivity` only asks the system to start a screen. The new activity enters the list later, in `onActivityCreated`. So finishing "everything except `cls`" right after a start cannot touch the screen being started, whatever its class. I say in a comment that activities started but not yet created are not tracked and survive. Calling the method before the start also works. Then `getTopActivity` skips every finishing entry and returns null, and `startActivity` falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`, which the existing branch already handles.

I add three public operations. The first finishes every tracked activity. The second finishes every activity whose class is not exactly `cls`. The third reports whether an unfinished activity of exactly `cls` is in the list. The second shares its loop with `finishActivity`, so I move that loop into a private helper. It takes the class and a boolean that says whether matching or non-matching entries finish. `finishActivity` keeps its comment about exact matches and calls the helper with `true`. The copy-while-iterating comment moves into the helper, where the copy is now made.

Another option is a single method taking a predicate. That would push the class comparison onto every caller, and the file and its callers use plain class arguments everywhere. A second option is a `startActivity` overload that clears the stack through intent flags. That would mix the system's task handling into a class whose whole job is choosing from its own list, and it would not help callers that only want to close screens. The two finishing methods plus the shared helper stay within the style and the exact-class rule already in the file.

For the all-but-one case, exact class comparison means a subclass of `cls` is "other" and gets finished. This mirrors `finishActivity`, which does not finish subclasses, so the two stay complementary: each entry is finished by exactly one of the two calls for the same `cls`. I write that down next to the method. I do not skip entries that are already finishing in either finishing path. `finish()` on a finishing activity does nothing harmful, and `finishActivity` does not skip them today, so its behaviour stays as it is.

The existence check is different. There a finishing entry should count as gone, the same way `getTopActivity` ignores finishing entries. So it requires `activity.getClass() == cls && !activity.isFinishing()`. Example: with `MainAct` in the list and `finishActivity(MainAct.class)` just called, `MainAct` stays in the list until `onActivityDestroyed`, but the check already answers false. With a live `LoginBySms` it answers true. It reads the list without copying because it neither finishes anything nor changes the list while looping. Like the rest of the class, it is not synchronized and expects the main thread.

Nothing a caller does today changes. `startActivity` in all three forms, `getTopActivity` and `track` are untouched. `finishActivity` finishes exactly the same entries as before. The new methods are additions, and I do not change the logout path or any caller here. The class comment describes finishing only "by class" and the header comment does not say how screens finish, so I update both to mention finishing all screens, finishing all but one class, and checking whether a class is still open.

A test should register the callbacks on an application and drive created and resumed events for `MainAct` and `RechargeAct`. Finishing all but `LoginByPwdAct` must mark both as finishing. Finishing all must leave `getTopActivity` returning null. The existence check must go from true to false for `MainAct` as soon as it is finished, before any destroy event. A subclass of the kept class must be finished by the all-but-one call and left alone by `finishActivity` on the parent class.

@@ -1,5 +1,6 @@
 /*
- * Chooses where new screens start, and which screens to finish, from a list of live activities.
+ * Chooses where new screens start, and which screens to finish (by class, all but one class, or
+ * all of them), from a list of live activities, and tells whether a screen of a class is open.
  * Lifecycle callbacks fill that list once track is registered from Utils.init. The list's order
  * carries the meaning, so getTopActivity scans from the end. startActivity falls back to the
  * application context when no unfinished activity remains.
@@ -15,7 +16,8 @@
 import java.util.List;
 
 // Starts screens from the top activity (or, with none, as a new task of the app) and finishes them
-// by class. The live activities are tracked from their lifecycle, the last resumed one on top.
+// by class, all but one class, or all at once. It can also tell whether a screen of a class is
+// still open. The live activities are tracked from their lifecycle, the last resumed one on top.
 public class ActivityUtils {
     /**
      * Not synchronized. Entries are in creation order, adjusted by each resume.
@@ -58,10 +60,21 @@
     }
 
     public static void finishActivity(Class<? extends Activity> cls) {
-        // Iterates a copy, so the list may change while activities finish. Only exact class
-        // matches finish, not subclasses.
+        // Only exact class matches finish, not subclasses.
+        finishWhere(cls, true);
+    }
+
+    public static void finishOtherActivities(Class<? extends Activity> cls) {
+        // Finishes every tracked activity whose class is not exactly cls, so a subclass of cls
+        // finishes too. Activities started but not yet created are not tracked and survive.
+        finishWhere(cls, false);
+    }
+
+    public static void finishAllActivities() {
+        // Iterates a copy, as finishWhere does. Afterwards getTopActivity returns null until a new
+        // activity is created, so startActivity falls back to the application context.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) activity.finish();
+            activity.finish();
         }
     }
 
@@ -73,4 +86,20 @@
         }
         return null;
     }
+
+    public static boolean isActivityExists(Class<? extends Activity> cls) {
+        // Counts only exact class matches that are not already finishing, as getTopActivity
+        // ignores finishing ones too.
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) return true;
+        }
+        return false;
+    }
+
+    private static void finishWhere(Class<? extends Activity> cls, boolean sameClass) {
+        // Iterates a copy, so the list may change while activities finish.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if ((activity.getClass() == cls) == sameClass) activity.finish();
+        }
+    }
 }
